The daily chart's accessible description and the date labels under it disagree. The two labels use the injected date formatter, but the description read out by accessibility services pastes the raw ISO dates into the sentence. A screen-reader user hears "2024-03-01", while sighted users see whatever the formatter produces, such as "Mar 1" in their locale. The description should name the window dates in exactly the same text the labels show, with the same formatter and locale. The date format should be decided in one place.

Right now the section takes the snapshot's `windowStart` and `windowEnd` and uses them in two ways. For the chart, the description passed to `LineChartKt.LineChart_942rkJo` is built by concatenating the two `LocalDate` values into "Daily task completions from " + windowStart + " to " + windowEnd. That string concatenation calls `LocalDate.toString`, which always yields ISO-8601 text. For the row underneath, the same two dates go through `windowStart.format(formatter)` and `windowEnd.format(formatter)`, where `formatter` is the injected `dateFormatter`, and the results become the two `Text` labels.

The existing comments say this outright. The class header says the injected formatter styles only the labels. The Javadoc on `dateFormatter` says the chart description uses the dates' own toString form. The comment above the chart call says the description gives ISO-8601 text regardless of `dateFormatter`. The behaviour is deliberate in the sense that it is documented, but it is still wrong for the user. The description is what an accessibility service reads for the chart, so someone using a screen reader gets a different rendering of the same two dates than someone looking at the screen.

A concrete case makes this plain. Suppose the caller passes a formatter built from the pattern "MMM d" in an English locale, with `windowStart` 2024-03-01 and `windowEnd` 2024-03-07. Today the labels read "Mar 1" and "Mar 7", but the description is "Daily task completions from 2024-03-01 to 2024-03-07". With a French-locale formatter the labels are localised and the spoken text is still ISO. The formatter is injected precisely so the presentation of dates can be chosen by the caller, and the description ignores that choice.

What I want is a single formatted string per date, produced once with the injected formatter. Both the description and the labels should use it. After the change, the same example gives "Daily task completions from Mar 1 to Mar 7" as the description, with labels "Mar 1" and "Mar 7". The two surfaces can no longer drift apart, because they read the same variable.

The code suggests two other ways to fix this. One is to keep the ISO text and pass it to the labels as well. That would throw away the injected formatter that callers already supply, and it would change what sighted users see, which is the wrong direction. The other is to call `format` a second time inside the description expression. That works, but it duplicates the formatting and leaves two places that must be kept in step. Formatting once, before the chart is emitted, and reusing the results is simpler and avoids that duplication.

Where the formatting happens also matters. Currently `strFormat` and `strFormat2` are computed inside the hand-emitted row node, after `startReusableNode` and the `createNode`/`useNode` branch. I will move both computations up next to where `windowStart` and `windowEnd` are read, before `LineChart_942rkJo` is called. The chart call needs them there anyway, and the move has a side benefit. If the formatter cannot handle a `LocalDate`, for example a pattern asking for an hour field, `format` throws `DateTimeException`. Today that exception fires while the row node is open, between `startReusableNode` and `end(true)`. The end-of-node comment already warns against leaving that pair unbalanced. After the move, any such exception is raised before the chart, spacer or row are emitted, so it can no longer escape from inside the open node.

I am not adding any catch or fallback for that exception. The section has never handled it, and swallowing it would be a separate behavioural decision. The only difference is that a throw now comes earlier in the composition.

The `Intrinsics.checkNotNullExpressionValue` calls for both results move along with the `format` calls, keeping the same "format(...)" message. Nothing about nullability changes. The local `formatter` moves as well, still read from `this.dateFormatter`.

Inside the row, the two `Text` calls keep using `strFormat` and `strFormat2`. They now refer to the values computed earlier instead of ones computed just above them. The label colour `colors.textTertiary`, the `labelSmall` style consumed from `TypographyKt.LocalTypography`, and the order of the two labels are untouched. So the visible row looks exactly as it does today. `SpaceBetween` still keeps the start-date label at the near edge and pushes the end-date label to the far edge.

The order in which composition-local reads and node setters run inside the row does not change. The formatting calls are pure with respect to the composer, so removing them from between `ComposerUtils.set(... SetModifier ...)` and the first `consume` has no effect on the group structure.

The caller-visible difference is in the description string. Any test or accessibility check that expects the ISO form in "Daily task completions from ... to ..." will now see the formatter's output instead. That change is the point of the task. If the injected formatter happens to be `DateTimeFormatter.ISO_LOCAL_DATE`, the description text is identical to today's, since `LocalDate.toString` produces the same text as that formatter.

Edge cases are straightforward. When `windowStart` equals `windowEnd`, both strings are the same, as both labels already are. The description becomes "from X to X" in the formatted form, just as it was "from X to X" in ISO form. An empty `dailyTrend` still yields empty chart data, and the description still names the window. The point-building loop and the skip check on `changed & 3` are not involved.

Three comments become false and need rewriting. The class header must say that the formatted dates feed both the description and the labels, with the palette styling only the labels. The `dateFormatter` Javadoc must say it formats the dates for both, so spoken and visible text agree. The comment above the chart call must explain that the dates are formatted once up front. The comment about closing the reusable node stays accurate as written.

A test should pin down three things. First, with a non-ISO formatter such as one built from "MMM d", the chart's content description equals "Daily task completions from " plus the formatted start, " to ", and the formatted end. Second, the two label texts equal those same formatted strings. Third, the ISO form of the dates does not appear in the description when the formatter produces something different. A second case with `ISO_LOCAL_DATE` should confirm that the description is unchanged from the old output for that formatter.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily-completions line chart from the snapshot, then lays out a full-width row with
  * the formatted window start and end dates at its two ends. The dailyTrend counts become chart
- * points in list order. The two window dates feed both the chart description and the labels. The
- * injected formatter and palette style only the labels. The row node is emitted by hand through
- * the composer, so its start and end calls must stay paired.
+ * points in list order. The two window dates are formatted once with the injected formatter, and
+ * that same text feeds both the chart description and the labels, so what is read aloud matches
+ * what is shown. The palette styles only the labels. The row node is emitted by hand through the
+ * composer, so its start and end calls must stay paired.
  */
 package app.analytics.ui;
 
@@ -63,8 +64,8 @@
 public final class DailyChartSection implements app.ui.functions.ComposableContent {
     public final AnalyticsSnapshot state;
     /**
-     * Formats only the two labels under the chart. The chart description uses the dates' own
-     * toString form instead.
+     * Formats the two window dates for both the labels under the chart and the chart description,
+     * so the spoken and the visible dates always agree.
      */
     public final DateTimeFormatter dateFormatter;
     public final TaskFlowColors palette;
@@ -100,9 +101,15 @@
         LineChartData lineChartData = new LineChartData(trendList);
         LocalDate windowStart = analyticsSnapshot.windowStart;
         LocalDate windowEnd = analyticsSnapshot.windowEnd;
-        // The description concatenates the LocalDate values directly, which gives their ISO-8601
-        // text regardless of dateFormatter.
-        LineChartKt.LineChart_942rkJo(lineChartData, null, 0.0f, "Daily task completions from " + windowStart + " to " + windowEnd, composer, 0, 6);
+        // Both dates are formatted once with the injected formatter, before anything is emitted, so
+        // the chart description read by accessibility services names the same text that the labels
+        // below show, and a formatter failure cannot surface while the row node is open.
+        DateTimeFormatter formatter = this.dateFormatter;
+        String strFormat = windowStart.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        String strFormat2 = windowEnd.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
+        LineChartKt.LineChart_942rkJo(lineChartData, null, 0.0f, "Daily task completions from " + strFormat + " to " + strFormat2, composer, 0, 6);
         SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, AlignmentCompanion.Top, composer, 6);
@@ -129,17 +136,12 @@
             KeyBuilder.updateKey(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, setKeyHash);
         }
         ComposerUtils.set(ComposeUiNodeCompanion.SetModifier, composer, modifierMaterialize);
-        DateTimeFormatter formatter = this.dateFormatter;
-        String strFormat = windowStart.format(formatter);
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         CompositionLocal typographyLocal = TypographyKt.LocalTypography;
         // Typography is read from the composition local at composition time, so a theme change
         // restyles the labels.
         TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).labelSmall;
         TaskFlowColors colors = this.palette;
         TextKt.Text(strFormat, null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-        String strFormat2 = windowEnd.format(formatter);
-        Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
         TextStyle textStyle2 = ((Typography) composerImpl2.consume(typographyLocal)).labelSmall;
         // SpaceBetween in the row policy pushes this end-date label to the far edge and keeps the
         // start-date label at the near edge.
